The manual screen does more redrawing than it needs to on its busiest paths. Every touch on either wheel repaints the Start button, even when it is already blue. Every minutes reply or parent update rebuilds the minute list and re-applies it to the wheel, even when that same list is already showing. The hour label is re-set on each hour touch, and the status replies repaint both buttons each time. The screen should only redraw what actually changes, so that scrolling and incoming replies stay smooth. What the user sees, and when, must stay exactly as it is.

The fragment has two sources of frequent work. The first is touch feedback from the wheels. Every minute-wheel touch posts LOOP_VIEW_COULD_SAVE, and the handler answers it with StartBtnTurnBlue. The hour wheel's listener does the same, and also calls judgementHourText and reads vHourLV.getSelectedItem() up to five times while it picks a zone. The second source is device traffic. Each "69" or "7b" reply and each manualEvent from the parent ends in adjustPickViewPosition, and each "61" or "71" reply goes through GetStatusEvent into the four Turn* methods.

Look at what those paths do on every call. StartBtnTurnBlue and StartBtnTurnGray fetch a fresh drawable with ContextCompat.getDrawable and set it as the background, whether or not the button already has that look. StopBtnTurnBlue and StopBtnTurnGray do the same, and also fetch a colour and set it on vStopBtnTV. Setting a background or a text colour invalidates the view and usually asks for a new layout pass. When the user drags a finger over the minute wheel and Start is already blue, every one of those calls is pure waste.

adjustPickViewPosition has the same problem. In each of its three branches it calls PickViewList.SetTime to build a new list, assigns it to minList, and calls vMinLV.setItems and vMinLV.setLoop. It does this even when the wheel already shows a list with exactly that content and that loop mode. A run of "69" replies at one value, or a parent echo through manualEvent right after a start, rebuilds up to sixty strings and re-applies them each time. Then it calls judgementHourText, which calls getString and setText even when the singular or plural form has not changed.

The hour listener already avoids rebuilding when the zone stays the same, because of the isOnHourIdx flags. When the zone does change, though, it also allocates a new list through SetTime. There are only three minute lists this file ever shows: SetTime(true,59) for the other hours, SetTime(false,59) for the one-based hour-0 list, and SetTime(true,0) for hour 6. Since these never vary, I build them once as final fields, and point minList at one of them. Nothing in the file mutates a list after handing it to the wheel. LoopView probably only reads it, which is worth confirming.

With three fixed instances, I can tell which list is showing by identity. The "another" branch of the hour listener now tells the one-based list apart by minList.size() == 59. I replace that with a reference comparison against mMinListFromOne. The result is the same, because minList can now only be one of the three lists, and only the one-based list had 59 items. I update the comment on minList and the comment in that branch to say identity rather than size.

The real saving in adjustPickViewPosition needs one more fact: whether the wheel already has the wanted list and its loop mode. minList alone is not enough. DeclareUI calls vMinLV.setItems(minList) without setLoop, so right after the views are built the wheel has items but whatever loop mode LoopView uses by default. If I skipped setLoop just because minList matched, a first "69" reply for, say, 135 minutes would leave the wheel in that default mode. Today it gets setLoop(true). So I track the list last applied together with its loop mode in a separate field, and set that field to null in DeclareUI right after the items are set.

A small helper, applyMinList, takes a list and a loop flag. It always assigns minList. It calls setItems and setLoop only when the given list is not the one last applied. The pairing between list and loop mode is fixed: the one-based and zero-based lists always loop, and the hour-6 list never does. So a matching list means a matching loop mode. Both adjustPickViewPosition and the hour listener go through this helper, so the tracking field cannot drift away from what the wheel really holds. setCurrentPosition and stopOnTouchEvent still run on every call, exactly as now, so the final position and lock of the minute wheel are unchanged. The same holds for the setCurrentPosition call on the hour wheel, which I leave alone. Skipping it when the selection already matches could change behaviour during a scroll.

For the buttons I keep a tri-state Boolean per button: null before anything was applied to the current views, then true or false. Each Turn* method redraws the background (and, for Stop, the text colour) only when the state changes. I am careful about what stays unconditional. setClickable still runs every time, because DeclareUI relies on clickable being forced off after setOnClickListener. isManualRunning and the stopOnTouchEvent calls in the Stop methods must also always run. adjustPickViewPosition locks the minute wheel at hour 6, and a later StopBtnTurnGray from a status reply unlocks it. Skipping that would change how the wheels behave, not just how often they repaint.

judgementHourText gets the same treatment with a tri-state for the plural form. It still computes getSelectedItem() > 1, but it calls getString and setText only when the form flips or nothing has been set yet. The hour listener also reads the selected hour once into a local and compares that local in its three branch conditions, instead of going back to the wheel up to five times per touch.

Consider 135 minutes arriving in a "69" reply while the wheel already shows hour 2 with the zero-based list applied. Today that builds a new 60-entry list, calls setItems, setLoop(true), setCurrentPosition(15) and setCurrentPosition(2), then getString and setText for the plural form. After the change the applied list matches, so setItems and setLoop are skipped. The plural form is unchanged, so setText is skipped too. Only the two position calls, the flag updates and the lock call remain, and the result on screen is identical.

Now take 15 minutes arriving right after that. The list changes to the one-based list, so setItems and setLoop(true) run and the position is 14. The hour is 0, the form flips to singular, and the text is set. This is the same as today. Likewise, dragging across the minute wheel while Start is already blue used to fetch and set a drawable once per touch. Now only the first touch after Start turned gray does that.

The views can be rebuilt while the fragment instance survives, since onCreateView runs again for a new view tree. All four trackers must therefore be reset when new views are bound. I reset them in DeclareUI, next to the setItems call, so the first call of each method on fresh views applies in full. This way a stale "already blue" can never leave a new button with the layout's default look. The early return in onCreateView, when no device is connected, binds no views and calls none of these methods, so it needs nothing.

A test should check a few things. Repeated StartBtnTurnBlue calls set the background once. A gray-then-blue sequence still redraws both times. StopBtnTurnGray always unlocks the wheels even when the button is already gray. adjustPickViewPosition called twice with the same zone calls setItems once, but setCurrentPosition twice. The first adjustPickViewPosition after DeclareUI always calls setLoop. The hour listener still moves position 14 on the one-based list to 15 when leaving hour 0. One thing still to check is whether LoopView.setItems resets any scroll state that setCurrentPosition alone does not. If it does, skipping setItems for an identical list could matter during a fling, although every caller here follows it with setCurrentPosition anyway.

@@ -59,10 +59,30 @@
     private TextView vPickerTextTV, vPickerHourTextTV, vStopBtnTV;
     private LoopView vMinLV, vHourLV, vMaskLV;
     /**
-     * Minute wheel items. The list is replaced whenever the hour moves between the 0, 6 and other
-     * zones, and its size is read later to tell which list is showing.
-     */
-    private List<String> minList = PickViewList.SetTime(true,59);
+     * The three minute lists the wheel can show, each built once per fragment: the zero-based
+     * list for the other hours, the one-based list for hour 0 and the single-entry list for hour 6.
+     */
+    private final List<String> mMinListFromZero = PickViewList.SetTime(true,59);
+    private final List<String> mMinListFromOne = PickViewList.SetTime(false,59);
+    private final List<String> mMinListHour6 = PickViewList.SetTime(true,0);
+    /**
+     * Minute wheel items. It always refers to one of the three lists above; it is switched
+     * whenever the hour moves between the 0, 6 and other zones, and compared by identity later to
+     * tell which list is showing.
+     */
+    private List<String> minList = mMinListFromZero;
+    /**
+     * The list last put on the minute wheel together with its loop mode, or null when the wheel
+     * has items but no loop mode from this fragment yet.
+     */
+    private List<String> mAppliedMinList = null;
+    /**
+     * Last background applied to each button and last hour text form, or null before the first
+     * one on the current views; repeated calls with the same state skip the redraw.
+     */
+    private Boolean mStartBtnBlue = null;
+    private Boolean mStopBtnBlue = null;
+    private Boolean mHourTextPlural = null;
     private List<String> hourList = PickViewList.SetTime(true,6);
     private boolean isOnHourIdx6 = false;
     private boolean isOnHourIdx0 = false;
@@ -233,21 +253,21 @@
             Log.e(TAG,"item on touch");
             judgementHourText();
             mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            // index is 0 here, so SetTime(true, 0) builds the hour-6 list and the wheel goes to
+            // The hour is read once per touch; the branches below only compare it.
+            int selectedHour = vHourLV.getSelectedItem();
+            // index is 0 here, so the single-entry hour-6 list is shown and the wheel goes to
             // its first position.
-            if(vHourLV.getSelectedItem() == 6 && !isOnHourIdx6) {
+            if(selectedHour == 6 && !isOnHourIdx6) {
                 isOnHourIdx6 = true;
                 isOnHourIdx0 = false;
                 isOnHourIdxAnother = false;
                 index = 0;
-                minList = PickViewList.SetTime(true,index);
                 if(DEBUG)
                     Log.e(TAG,"onItemTouch: Hour = 6,  PV Index = " + index);
-                vMinLV.setItems(minList);
-                vMinLV.setLoop(false);
+                applyMinList(mMinListHour6, false);
                 vMinLV.setCurrentPosition(index);
                 vMinLV.stopOnTouchEvent(true);
-            } else if (vHourLV.getSelectedItem() == 0 && !isOnHourIdx0){
+            } else if (selectedHour == 0 && !isOnHourIdx0){
                 isOnHourIdx0 = true;
                 isOnHourIdx6 = false;
                 isOnHourIdxAnother = false;
@@ -261,18 +281,16 @@
                 }
                 if(DEBUG)
                     Log.e(TAG,"onItemTouch: Hour = 0, PV Index = " + index);
-                minList = PickViewList.SetTime(false,59);
-                vMinLV.setItems(minList);
-                vMinLV.setLoop(true);
+                applyMinList(mMinListFromOne, true);
                 vMinLV.setCurrentPosition(index);
                 vMinLV.stopOnTouchEvent(false);
-            } else if (!isOnHourIdxAnother && vHourLV.getSelectedItem() != 6 && vHourLV.getSelectedItem() != 0){
+            } else if (!isOnHourIdxAnother && selectedHour != 6 && selectedHour != 0){
                 isOnHourIdxAnother = true;
                 isOnHourIdx6 = false;
                 isOnHourIdx0 = false;
-                // A 59-item list is taken to be the one-based hour-0 list, so the position moves
-                // up by one, e.g. 14 becomes 15. Coming from hour 6 the position, 0, is kept.
-                if(minList.size() == 59) {
+                // If the one-based hour-0 list is showing, the position moves up by one, e.g. 14
+                // becomes 15. Coming from hour 6 the position, 0, is kept.
+                if(minList == mMinListFromOne) {
                     index = vMinLV.getSelectedItem();
                     index = index + 1;
                 } else {
@@ -280,9 +298,7 @@
                 }
                 if(DEBUG)
                 Log.e(TAG,"onItemTouch: Hour = another, PV Index = " + index);
-                minList = PickViewList.SetTime(true,59);
-                vMinLV.setItems(minList);
-                vMinLV.setLoop(true);
+                applyMinList(mMinListFromZero, true);
                 vMinLV.setCurrentPosition(index);
                 vMinLV.stopOnTouchEvent(false);
             }
@@ -398,6 +414,12 @@
         vMaskLV.setItems();
         vMinLV = (LoopView)v.findViewById(R.id.manual_group_time_picker_LV);
         vMinLV.setItems(minList);
+        // Nothing has set the loop mode, the button backgrounds or the hour text on these new
+        // views yet, so the next call of each applies in full.
+        mAppliedMinList = null;
+        mStartBtnBlue = null;
+        mStopBtnBlue = null;
+        mHourTextPlural = null;
         vMinLV.setInitPosition(0);
         vMinLV.setTextSize(20);
         vMinLV.setOnItemTouchListener(mItemTouchListener);
@@ -462,8 +484,13 @@
 
     private void judgementHourText()
     {
-        // Plural text only for 2 or more hours; 0 and 1 use the singular.
-        if(vHourLV.getSelectedItem() > 1)
+        // Plural text only for 2 or more hours; 0 and 1 use the singular. The text is only set
+        // when it moves between the two forms.
+        boolean plural = vHourLV.getSelectedItem() > 1;
+        if(mHourTextPlural != null && mHourTextPlural == plural)
+            return;
+        mHourTextPlural = plural;
+        if(plural)
             vPickerHourTextTV.setText(getString(R.string.hours));
         else
             vPickerHourTextTV.setText(getString(R.string.hour));
@@ -562,13 +589,20 @@
      */
     private void StartBtnTurnBlue()
     {
-        vStartBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius_blue));
+        // Wheel touches call this repeatedly; the background is only redrawn on a change.
+        if(!Boolean.TRUE.equals(mStartBtnBlue)) {
+            vStartBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius_blue));
+            mStartBtnBlue = true;
+        }
         vStartBtnRL.setClickable(true);
     }
 
     private void StartBtnTurnGray()
     {
-        vStartBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius));
+        if(!Boolean.FALSE.equals(mStartBtnBlue)) {
+            vStartBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius));
+            mStartBtnBlue = false;
+        }
         vStartBtnRL.setClickable(false);
     }
 
@@ -579,8 +613,12 @@
     private void StopBtnTurnBlue()
     {
         isManualRunning = true;
-        vStopBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius_blue));
-        vStopBtnTV.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_blue_background));
+        // Only the look is skipped when unchanged; the run state and wheel locks always apply.
+        if(!Boolean.TRUE.equals(mStopBtnBlue)) {
+            vStopBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius_blue));
+            vStopBtnTV.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_blue_background));
+            mStopBtnBlue = true;
+        }
         vStopBtnRL.setClickable(true);
         vMinLV.stopOnTouchEvent(true);
         vHourLV.stopOnTouchEvent(true);
@@ -589,8 +627,11 @@
     private void StopBtnTurnGray()
     {
         isManualRunning = false;
-        vStopBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius));
-        vStopBtnTV.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_gray_background));
+        if(!Boolean.FALSE.equals(mStopBtnBlue)) {
+            vStopBtnRL.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.relativelayout_with_radius));
+            vStopBtnTV.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_gray_background));
+            mStopBtnBlue = false;
+        }
         vStopBtnRL.setClickable(false);
         vMinLV.stopOnTouchEvent(false);
         vHourLV.stopOnTouchEvent(false);
@@ -674,21 +715,15 @@
         isOnHourIdx6 = (hour == 6);
         isOnHourIdxAnother = (hour != 0 && hour != 6);
         if (hour == 0) {
-            minList = PickViewList.SetTime(false, 59);
-            vMinLV.setItems(minList);
-            vMinLV.setLoop(true);
+            applyMinList(mMinListFromOne, true);
             vMinLV.setCurrentPosition(min - 1);
             vMinLV.stopOnTouchEvent(isManualRunning);
         } else if (hour == 6) {
-            minList = PickViewList.SetTime(true, 0);
-            vMinLV.setItems(minList);
-            vMinLV.setLoop(false);
+            applyMinList(mMinListHour6, false);
             vMinLV.setCurrentPosition(0);
             vMinLV.stopOnTouchEvent(true);
         } else {
-            minList = PickViewList.SetTime(true, 59);
-            vMinLV.setItems(minList);
-            vMinLV.setLoop(true);
+            applyMinList(mMinListFromZero, true);
             vMinLV.setCurrentPosition(min);
             vMinLV.stopOnTouchEvent(isManualRunning);
         }
@@ -696,6 +731,21 @@
         // reads back.
         vHourLV.setCurrentPosition(hour);
         judgementHourText();
+    }
+
+    /**
+     * Makes the given list the minute wheel's items with the given loop mode. The items and loop
+     * mode are only re-applied when a different list is last applied, since each list always
+     * goes with the same loop mode; callers still set the position and lock themselves.
+     */
+    private void applyMinList(List<String> list, boolean loop)
+    {
+        minList = list;
+        if (mAppliedMinList == list)
+            return;
+        mAppliedMinList = list;
+        vMinLV.setItems(list);
+        vMinLV.setLoop(loop);
     }
 
     /**
